The dialog for changing the driver code does not survive a recreation of the settings screen, for example when the device is rotated. The dialog disappears together with the typed text, and a check that is still running loses the screen that should show its result. The user then cannot tell whether the new code was accepted.

If the dialog is open when the screen is recreated, it should come back with the same text, and a check that was still running should be carried through to a visible result. A dialog that was already closed must stay closed.

The code dialog exists only inside one call of askCode. The function creates the EditText, shows the dialog and keeps both in local values, so nothing outside that call knows that a dialog is open. When Android destroys and recreates the activity, onCreate attaches the click listeners again and waits for a new tap on the change button. A plain activity does not bring back a dialog that its own code has built, and therefore the dialog and its text are gone.

The second half of the problem is the running check. The callback passed to CodeCheck.run treats `dlg.isShowing` as the sign that the user still wants the change. Recreation is not a cancel, and no code here dismisses the dialog when the activity goes away. A Dialog whose window the system removes along with its activity still reports that it is showing. If CodeCheck.run delivers its answer to the old instance, the callback passes that test and works on a screen that nobody sees. The dismissal can then even fail, because the window is no longer attached. Whether CodeCheck.run drops such answers itself still has to be checked, but in either case the new screen hears nothing of the outcome.

The need is therefore to treat the dialog as part of the state of the activity. That state consists of three facts: whether the dialog is open, what the field contains, and which code is being checked at that moment. I keep the dialog and its field in two properties, codeDialog and codeInput, and the code under check in a third one, codeInCheck. onSaveInstanceState writes the text and the code under check only while the dialog is showing. onRestoreInstanceState calls askCode again if it finds a saved text.

The code under check needs its own value and cannot be derived from the field. The check disables the save button but not the field, so the user can go on typing while the request runs. If I saved only a flag and checked the field content again after the restore, I could submit a text that the user never confirmed. With codeInCheck, the confirmed code is the one that is checked again, and the field keeps whatever was typed since. I could also lock the field during the check, but that changes how the dialog behaves for everyone, and the problem does not require it.

The restored dialog must be able to start a check without a tap. For that reason the part of the click handler that runs the check becomes a local function, startCheck, inside askCode. It still has direct access to dlg, save and input, so the handling of success and failure keeps its shape. The click handler reads the field, trims and upper-cases the text, rejects an empty code and then calls startCheck. A simulated click on the button would read the field again, and that brings back the mix-up between typed and confirmed text.

A different approach is to keep the request alive across the recreation and hand its answer to the new instance. CodeCheck.run receives the activity as its first argument, so this probably means changing how that call is tied to a screen, and such a change goes beyond this class. Moving the dialog into a fragment of its own is possible too, but it is a larger restructuring for one text field. Asking again costs one more request. It should do no harm, because the user can already submit the same code several times by hand.

Closing the dialog in onDestroy is what makes the repeated check safe. After the dismissal, `dlg.isShowing` is false for the old instance, so a late answer takes the existing exit at the top of the callback and neither stores nor draws anything. Only the answer to the new instance counts. The comment at that exit speaks only of a cancel today, so it has to name this second case as well. The dismissal does not disturb the saved state, because the platform calls onSaveInstanceState before onDestroy.

Take the entry AB12, typed but not yet confirmed, and rotate the device. At present the recreated screen shows no dialog, and a tap on the change button opens an empty field. With the change, the state holds the text AB12 and null as the code under check. The dialog therefore reopens with AB12 in the field, the cursor behind the last character and the save button enabled, and no request is sent.

Now suppose that the user confirms AB12, types one more character so that the field reads AB123, and rotates before the answer arrives. At present the new screen shows neither the field nor a result. With the change, the state holds AB123 as the text and AB12 as the code under check, and the reopened dialog checks AB12 again. On success AB12 is stored and the visible screen is refreshed. On failure the reason appears on the field that contains AB123, which is also what happens without a rotation.

Some border cases follow from these rules. An open dialog with an empty field is saved as an empty string, which is not null, so the dialog reopens empty. After a cancel or a successful save the dialog is not showing, so no text is written and nothing reopens. codeInCheck is set back to null when an answer is accepted and whenever askCode opens a dialog, so a cancelled check does not leak into the next one. An error message on the field is not part of the saved state. After a rotation the text is still there, but the user has to save once more to see the reason.

One overlap remains, and I accept it. The state can be saved while the app is in the background, and the check can succeed afterwards, before the system ends the process. On return the dialog opens once more and checks a code that is already stored. If the check succeeds again, the result is the same code with freshly fetched data, so I see no reason for extra bookkeeping.

MainActivity opens this screen with a plain Intent without extras, and that start stays as it is, because onRestoreInstanceState runs only when there is saved state. Tests should recreate the activity in four situations: with an unconfirmed text, with a check still running, after a cancel, and after a successful change. The case with the running check should also deliver an answer to the old instance and verify that nothing is stored from it. A further case should change the field during the check and verify that the confirmed code is the one that is submitted again.

@@ -32,6 +32,24 @@
      */
     private lateinit var store: Store
 
+    /**
+     * The code dialog opened last and its text field. onSaveInstanceState reads both, and onDestroy
+     * closes the dialog.
+     */
+    private var codeDialog: AlertDialog? = null
+    private var codeInput: EditText? = null
+
+    /**
+     * The code whose check is still running, otherwise null. It is kept apart from the field,
+     * because the field stays editable during the check.
+     */
+    private var codeInCheck: String? = null
+
+    private companion object {
+        const val STATE_ENTRY = "code_entry"
+        const val STATE_IN_CHECK = "code_in_check"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -48,6 +66,30 @@
         findViewById<Button>(R.id.change).setOnClickListener { askCode() }
     }
 
+    /**
+     * Runs only when the activity is recreated. A saved text means that the dialog was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val entry = savedInstanceState.getString(STATE_ENTRY) ?: return
+        askCode(entry, savedInstanceState.getString(STATE_IN_CHECK))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved or cancelled dialog is no longer showing, so it leaves nothing to reopen.
+        if (codeDialog?.isShowing == true) {
+            outState.putString(STATE_ENTRY, codeInput?.text?.toString())
+            outState.putString(STATE_IN_CHECK, codeInCheck)
+        }
+    }
+
+    override fun onDestroy() {
+        // Once the dialog is closed, a late answer to this instance is dropped like a cancelled one.
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun render() {
         findViewById<TextView>(R.id.driver).text = store.driverName.ifEmpty { "–" }
         // A missing value shows a dash. Store.code already turns a blank value into null, so the
@@ -59,7 +101,9 @@
      * Code wechseln: nur ein Textfeld. Name und Fahrzeuge kommen bei der Prüfung mit zurück
      * und werden zusammen mit dem Code gespeichert.
      */
-    private fun askCode() {
+    // Both parameters are set only on a restore: the text last typed, and the code whose check was
+    // still running.
+    private fun askCode(entry: String = "", inCheck: String? = null) {
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -86,14 +130,15 @@
         // getButton returns the button only once the dialog is shown, so this lookup has to follow
         // show().
         val save = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
-        save.setOnClickListener {
-            val code = input.text.toString().trim().uppercase()
-            // An empty or whitespace-only entry marks the field and leaves the dialog open without
-            // starting a check.
-            if (code.isEmpty()) {
-                input.error = getString(R.string.code_required)
-                return@setOnClickListener
-            }
+        input.setText(entry)
+        input.setSelection(input.length())
+        codeDialog = dlg
+        codeInput = input
+        codeInCheck = null
+
+        // Called by the save button and, after a restore, without a click.
+        fun startCheck(code: String) {
+            codeInCheck = code
             // Dialog bleibt offen, bis der Code geprüft ist.
             save.isEnabled = false
             input.error = null
@@ -101,8 +146,10 @@
             // the check fails.
             dlg.setTitle(R.string.code_checking)
             CodeCheck.run(this, code) { me, reason ->
-                // Cancelled while the check ran: the change is dropped and nothing is stored.
+                // Cancelled while the check ran: the change is dropped and nothing is stored. The
+                // same goes for a destroyed activity, whose successor runs the check again.
                 if (!dlg.isShowing) return@run
+                codeInCheck = null
                 // A non-null result stores the code with name and vehicles, refreshes the screen
                 // and closes the dialog. Otherwise the button is enabled again and the returned
                 // reason appears on the field, so the user can edit and retry.
@@ -118,5 +165,18 @@
                 }
             }
         }
+
+        save.setOnClickListener {
+            val code = input.text.toString().trim().uppercase()
+            // An empty or whitespace-only entry marks the field and leaves the dialog open without
+            // starting a check.
+            if (code.isEmpty()) {
+                input.error = getString(R.string.code_required)
+                return@setOnClickListener
+            }
+            startCheck(code)
+        }
+        // Repeats the confirmed code, not the field, which may have been edited since.
+        if (inCheck != null) startCheck(inCheck)
     }
 }
